The baby-zone recording tests accept too little as proof. A stored photo or played-back recording passes if it merely has the right number of bytes, so a wrong file of the same size goes unnoticed. The case where the screen is briefly covered stops once the photo appears and never shows that it can still be posted. Nothing checks that a photo left unsaved stays out of the zone, or that the record and save buttons lead to the expected screens. Please make these tests prove the actual content and the whole path, keeping every existing check.

The shadow recorder writes a fixed twelve-byte array when it stops, and the tests are meant to show that this recording is what ends up on the backend or in the player. What they compare is weaker than that. The photo test reads once from the stored file into a 64-byte buffer and compares the returned count with RECORDED.length. The recording test compares File.length() with the same number. The comment on the array says it outright: the count matters and the content does not.

A concrete input shows the gap. Suppose the stored file is twelve zero bytes. Today in.read(file) returns 12, the assertion compares 12 with 12, and the test passes although nothing the camera recorded is there. With the content compared, the same file differs from RECORDED at index 3, where the array holds 12 and the file holds 0, so the test fails as it should. A correct file passes both ways.

The single read has a second weakness. InputStream.read may return fewer bytes than the stream holds, so a count of twelve does not prove that the stream ends there, and a correct file delivered in two pieces of, say, five and seven bytes would fail with 5. Reading until -1 removes both doubts. I want one small reader that drains any stream and closes it, because the stored file arrives through a URL and the played-back file through a path, and both deserve the same comparison.

I considered java.nio.file.Files for the local file, but it does not help with the URL stream, and whether it is present depends on the Android platform level the tests compile against. A plain loop over ByteArrayOutputStream works everywhere and serves both places. The length checks are not lost: assertArrayEquals fails on a differing length as well as on differing content.

The second gap is the covered-screen test. It pauses and resumes the recording screen, takes a photo, waits for ll_content_img to become visible, and checks that the screen has not closed itself. A visible image view says little about whether the recorder produced a file after the camera was released and reopened. If the take silently left nothing behind, this test could still be green. The useful promise to a user is that the photo can still be saved and seen, so the test should go on to the listing.

That path already exists in the first test, from pressing save to fetching the file under its key. Copying some thirty lines into the covered test would be the quick way and a poor one, since the two copies would drift apart. I prefer to let that stretch become a shared step that takes the zone, the Intent that opened the recording screen, and the recording screen. Its statements stay in the same order, with the results passed from upload to record and then from record to zone.

For this the covered test has to begin in the zone as the first one does, because the result must come back to a screen that launched the recording. It therefore waits for three cells, clicks babyzone_record and builds the recording screen from the resulting Intent instead of from none. The shared step waits for four cells, which is right for both callers because setUp resets the backend before every test.

Bringing up the preview surface differs slightly between the two tests today. The first only tells the listener that a surface is available; the covered one also sets it on the TextureView so that the view holds it through the pause. I use the fuller form for both. It is closer to a device, where the view really owns the surface, and the covered test already relies on it with this very screen, so I expect no trouble in the first test.

Taking the photo is also the same in both: click btn_takepic, then wait for the image content. I fold that into one step built on a general wait for a view to become visible, which the recording test can use for countDownView2 too. The wait still goes through AppHost.waitFor inside assertTrue, so a view that never shows still fails the test.

The third gap is about which screen an Intent leads to. Robolectric builds whatever class the test passes to buildActivity and does not object if the Intent names another one. So if save started the wrong activity, the test would still build BabyZoneUploadImageActivity and might carry on happily. The playback test already guards against this by comparing the component's class name. I want the same check at each hop, returning the Intent itself, since receiveResult is given the same object later.

One assumption there should be confirmed against the zone screen: that babyzone_record starts ActivityBabyRecord2 directly. The existing test builds that class from the Intent, so it is probably true, but until now nothing has stated it. An Intent without an explicit component would also fail at this point, and the playback check already treats its Intent as explicit.

The last gap is the negative case. Every photo test ends with a post or with a visible image; none says that a photo nobody saves is left alone. A new case takes a photo, checks that no further activity has been started, and closes the screen through pause, stop and destroy. It then opens a fresh zone, which has to load its list anew, and waits for exactly the three posts of the reset data. Reusing an already open zone would prove less, because its three cells could simply be stale.

For that case I check getNextStartedActivity before the screen is destroyed, so that an upload started by the capture itself is caught directly and not only through its effect on the list. The case can build the recording screen without an Intent, as the covered and closed-screen tests do today, since no result has to travel back.

Two comments become false and need mending: the file header, which speaks of a file holding exactly that many bytes, and the note on RECORDED about only the length being compared. The recording test also has to declare a checked exception, because opening the played-back file can throw. I leave the closed-screen test as it is. It would be stronger with an open screen beside it that does react to CameraCheckEvent, but when exactly that reaction happens is a question about the screen itself, and I would rather not pin a guess.

@@ -4,15 +4,18 @@
  * records the Intents that activities start, so each test builds the next screen from that Intent
  * itself and passes result codes back by hand with receiveResult. The Recorder shadow writes
  * RECORDED to the recorder's output path when stop runs, so a test can check that the uploaded or
- * played-back file holds exactly that many bytes. setUp registers camera 0 as back-facing, with a
+ * played-back file holds exactly those bytes. setUp registers camera 0 as back-facing, with a
  * QUALITY_HIGH camcorder profile, so the screens under test find a camera to open.
  */
 package com.melroria.family.func.babyzone.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -44,7 +47,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Twelve bytes. Both tests compare only a length against RECORDED.length, so the count matters
-     * to them and the content does not.
+     * Twelve bytes. The tests compare the whole content of a stored or played-back file with
+     * these, so another file of the same length does not pass for the recording.
      */
     static final byte[] RECORDED = {0, 0, 0, 12, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
 
@@ -129,26 +133,21 @@
         zone.findViewById(R.id.babyzone_record).performClick();
         // The started Intent is kept because the same object is handed back through receiveResult
         // once the record screen finishes.
-        Intent toRecord = Shadows.shadowOf(zone).getNextStartedActivity();
+        Intent toRecord = started(zone, ActivityBabyRecord2.class);
         final ActivityBabyRecord2 record = Robolectric.buildActivity(ActivityBabyRecord2.class, toRecord).setup().get();
-        // The preview's surface comes up, as the screen's compositor gives it.
-        TextureView preview = (TextureView) record.findViewById(R.id.surface_view);
-        // The listener is called directly with a fresh SurfaceTexture, since under Robolectric
-        // nothing else reports that a surface is available.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
-
-        // A 3-2-1 countdown, then a short take; save opens the upload.
-        record.findViewById(R.id.btn_takepic).performClick();
-        // The image content becomes visible only after the countdown and the capture, and the
-        // asserted wait fails the test if it never shows.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return record.findViewById(R.id.ll_content_img).getVisibility() == View.VISIBLE;
-            }
-        }));
+        surfaceComesUp(record);
+        takePhoto(record);
+        saveAndFindListed(zone, toRecord, record);
+    }
+
+    /**
+     * Saves the photo taken on the record screen, carries it through the upload and back to the
+     * zone, and checks that it is listed there, after the 3 posts of the reset data became 4, with
+     * the bytes the camera recorded.
+     */
+    private static void saveAndFindListed(ActivityBabyZone zone, Intent toRecord, ActivityBabyRecord2 record) throws Exception {
         record.findViewById(R.id.btn_save).performClick();
-        Intent toUpload = Shadows.shadowOf(record).getNextStartedActivity();
+        Intent toUpload = started(record, BabyZoneUploadImageActivity.class);
         final BabyZoneUploadImageActivity upload = Robolectric.buildActivity(BabyZoneUploadImageActivity.class, toUpload).setup().get();
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -170,65 +169,61 @@
         // The key has the same prefix as the listed image posts, and the bytes are then fetched
         // from the backend's /static/video/ path under that key.
         assertTrue(key, key.startsWith("dz/image/student/status/"));
-        InputStream in = new URL(backend.url() + "/static/video/" + key).openStream();
-        // The buffer is larger than RECORDED, so a read that returns 12 shows the stored file
-        // holds what the Recorder shadow wrote on stop.
-        byte[] file = new byte[64];
-        assertEquals(RECORDED.length, in.read(file));
-        in.close();
-    }
-
-    @Test
-    public void aRecordingStoppedEarlyOpensItsPlayback() {
+        // The stored file holds what the Recorder shadow wrote on stop, and nothing after it.
+        assertArrayEquals(RECORDED, bytes(new URL(backend.url() + "/static/video/" + key).openStream()));
+    }
+
+    @Test
+    public void aRecordingStoppedEarlyOpensItsPlayback() throws Exception {
         final ActivityBabyRecord record = Robolectric.buildActivity(ActivityBabyRecord.class).setup().get();
         // Idles so the record screen finishes starting before its button is pressed.
         AppHost.idle(200);
         // The record page is still hidden (not laid out) when its camera is opened.
         record.findViewById(R.id.btn_record).performClick();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return record.findViewById(R.id.countDownView2).getVisibility() == View.VISIBLE;
-            }
-        }));
+        waitUntilShown(record, R.id.countDownView2);
         // Lets the countdown and part of the take run before the centre key arrives.
         AppHost.settle(1200);
         // Only an ACTION_DOWN is sent, and this key press is what must end the take and start
         // playback.
         record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        Intent playback = Shadows.shadowOf(record).getNextStartedActivity();
-        assertEquals(ActivityVideoPlay.class.getName(), playback.getComponent().getClassName());
-        // The file named by the filepath extra has RECORDED.length bytes only if the recorder's
-        // stop ran before playback was started.
-        assertEquals(RECORDED.length, new File(playback.getStringExtra("filepath")).length());
-    }
-
-    /** After a dialog briefly covers the recording screen, a photo can still be taken there. */
-    @Test
-    public void aPhotoIsTakenAfterTheScreenWasBrieflyCovered() {
+        Intent playback = started(record, ActivityVideoPlay.class);
+        // The file named by the filepath extra holds RECORDED only if the recorder's stop ran
+        // before playback was started.
+        assertArrayEquals(RECORDED, bytes(new FileInputStream(playback.getStringExtra("filepath"))));
+    }
+
+    /** After a dialog briefly covers the recording screen, a photo can still be taken and posted. */
+    @Test
+    public void aPhotoIsTakenAfterTheScreenWasBrieflyCovered() throws Exception {
+        ActivityBabyZone zone = Robolectric.buildActivity(ActivityBabyZone.class).setup().get();
+        ActivityBabyZoneTest.cells(zone, 3);
+        zone.findViewById(R.id.babyzone_record).performClick();
+        Intent toRecord = started(zone, ActivityBabyRecord2.class);
         // The controller is kept so the screen can be paused and resumed, which is how the brief
         // covering is simulated.
-        ActivityController<ActivityBabyRecord2> screen = Robolectric.buildActivity(ActivityBabyRecord2.class).setup();
+        ActivityController<ActivityBabyRecord2> screen = Robolectric.buildActivity(ActivityBabyRecord2.class, toRecord).setup();
         final ActivityBabyRecord2 record = screen.get();
         // The preview's surface comes up and stays up while the screen is covered.
-        TextureView preview = (TextureView) record.findViewById(R.id.surface_view);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        // The surface is set on the view as well as reported to the listener, so the view still
-        // holds it through the pause and resume.
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
+        surfaceComesUp(record);
         screen.pause().resume();
 
-        record.findViewById(R.id.btn_takepic).performClick();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return record.findViewById(R.id.ll_content_img).getVisibility() == View.VISIBLE;
-            }
-        }));
+        takePhoto(record);
         // The photo must appear while the screen stays open; it must not close itself after being
         // resumed.
         assertFalse("the screen closed itself", record.isFinishing());
+        saveAndFindListed(zone, toRecord, record);
+    }
+
+    /** A photo that is taken but not saved opens no upload and adds no post. */
+    @Test
+    public void aPhotoLeftUnsavedIsNotListed() throws Exception {
+        ActivityController<ActivityBabyRecord2> screen = Robolectric.buildActivity(ActivityBabyRecord2.class).setup();
+        surfaceComesUp(screen.get());
+        takePhoto(screen.get());
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+        // A zone opened only now loads its list afresh: still the 3 posts of the reset data.
+        ActivityBabyZoneTest.cells(Robolectric.buildActivity(ActivityBabyZone.class).setup().get(), 3);
     }
 
     /** A camera check that comes after the recording screen is closed no longer reaches it. */
@@ -241,4 +236,55 @@
         RxBus.sendMessage(new CameraCheckEvent());
         assertFalse("the closed screen finished itself", screen.get().isFinishing());
     }
+
+    /**
+     * The next Intent the given screen started, which must name the expected one: Robolectric
+     * would build any activity from it without complaint.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The preview's surface comes up, as the screen's compositor gives it. */
+    private static void surfaceComesUp(ActivityBabyRecord2 record) {
+        TextureView preview = (TextureView) record.findViewById(R.id.surface_view);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        // The surface is set on the view, which then holds it through a pause and resume, and the
+        // listener is called directly, since under Robolectric nothing else reports the surface.
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
+    }
+
+    /** A 3-2-1 countdown, then a short take; the image content shows only after both. */
+    private static void takePhoto(ActivityBabyRecord2 record) {
+        record.findViewById(R.id.btn_takepic).performClick();
+        waitUntilShown(record, R.id.ll_content_img);
+    }
+
+    /** Waits for the view to become visible, and fails the test if it never does. */
+    private static void waitUntilShown(final Activity screen, final int id) {
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        }));
+    }
+
+    /** Everything the stream holds, however many reads that takes; closes the stream. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                all.write(buffer, 0, count);
+            }
+            return all.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
